A web session login assumes that the service wants its token back exactly as it handed it out: under the same name, by the same carrier, with the bare value. Some services return the token in one header and expect it in a cookie or under another name, or want a fixed word before it. Such services cannot be used today. Let a caller optionally say under which name, by which carrier and with what leading text the token is sent, each independently. Logins differing in this must not count as equal. Existing logins must behave as they do now.

The class uses one pair of values for two jobs. tokenName and carrier say where the token is found in the login response, and the same two values go into the AccessToken that is returned, which governs how the token travels on later requests. The class comment says this outright: the token goes back by the same carrier. Nothing lets a caller say that the two directions differ.

That matters because the two directions are separate decisions of the service. Take a login answered with a header X-Session: abc, where the service then wants a cookie SID=abc. With tokenName X-Session and a header carrier, the token is found, but the result is an AccessToken of abc named X-Session with the header carrier. With tokenName SID and the cookie carrier, the sending side would be right, but the lookup goes to a cookie that the response does not hold, and the call ends in the IllegalStateException about a missing token.

The fetch expression loosens this only partly. When it is given, the value comes from the body, so tokenName and carrier are free to describe the sending side. The value itself still goes out bare. For a body {"token":"abc"} with the expression $.token and the name Authorization, the AccessToken holds abc, and a service that expects Session abc has no way to get it.

So I want three optional things for sending: a name, a carrier and a leading text. Each falls back on its own. A missing name means tokenName, a missing carrier means the carrier of the response, and a missing prefix means the empty string. For the first example, asking for SID and the cookie carrier yields an AccessToken of abc named SID with the cookie carrier, while the lookup still reads X-Session from the header. For the second, the prefix "Session " alone yields Session abc under Authorization.

The simplest shape would be a longer public constructor. I decide against it, because the existing one already takes eight arguments, six of them strings, and three more at the end would be easy to swap by mistake. A method on the assertion that returns a new one with the sending form set reads better at the call, and it keeps the fields final. The long argument list then lives in a private constructor that only this class calls.

The public constructor keeps its signature and hands three nulls to the private one. The mapper that builds these assertions from credentials and query properties calls it with the scheme, alias and password first, so it must compile and behave as it does today. With nulls, the name is tokenName, the carrier is carrier and the prefix is empty, so the AccessToken gets the same value, name and carrier as now, including a null carrier if someone passes one.

I resolve the fallbacks in the constructor and not when the token is requested. That way the fields always hold what will really be sent, and an assertion that spells out the same name and carrier as the response is equal to one that leaves them out. It also makes the meaning of null simple when the method is applied twice: the second call starts from tokenName and carrier again, not from what the first call chose. The method's comment should say so.

The prefix has to be taken literally. If I inserted a space myself, a service that wants token=abc or an unspaced marker would be shut out, so the caller includes the space when one is needed. The order also matters: the prefix is joined only after the null check. Otherwise a missing token would turn into the text null with a prefix in front, and the check would never fire. The message of that exception keeps naming tokenName, because that is what was looked for in the response.

Equality has to follow. hashCode and equals cover every field that shapes the result today, and two logins that differ only in the sending form now produce different AccessTokens. Assertions probably serve as keys for tokens already obtained, and in that case leaving the new fields out could hand one login the token prepared for the other. All three therefore join both methods.

One thing still has to be checked: whether the code that attaches a PLAIN token writes its value as it stands for both headers and cookies. It probably does, since the value is passed through without change here, but the prefix depends on it. If SecurityAssertion carries settings of its own, the new assertion would not inherit them either, so that deserves a look as well.

Tests should pin a login built the present way, with its value, name and carrier unchanged. Then a token received in a header and sent as a differently named cookie, a prefix alone with a fetch expression, and a missing token with a prefix set, which must still fail. For equality, a differing prefix must separate two assertions, while the response's own name and carrier given explicitly must not.

@@ -2,7 +2,8 @@
  * Web session authentication: sends the login request of RequestMetadata (with its payload) to
  * the token service as the user, by the HTTP scheme given, and takes the session token named
  * tokenName from the response's header or cookie, or by a JSONPath over the body when a fetch
- * expression is given. The token goes back on each request by the same carrier.
+ * expression is given. The token goes back on each request by the same carrier and under the same
+ * name, unless sendingAs gives another name or carrier for it, or a text to put before its value.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.auth.token.websession;
 
@@ -32,9 +33,20 @@
   private final String fetchExpression;
   private final String requestMetadata;
   private final String payload;
+  private final String sendName;
+  private final TokenCarrier sendCarrier;
+  private final String sendPrefix;
 
   public WebTokenAssertion(HTTPAuthScheme authScheme, String user, String password, String tokenName,
                            TokenCarrier carrier, String fetchExpression, String requestMetadata, String payload)
+  {
+    this(authScheme, user, password, tokenName, carrier, fetchExpression, requestMetadata, payload,
+         null, null, null);
+  }
+
+  private WebTokenAssertion(HTTPAuthScheme authScheme, String user, String password, String tokenName,
+                            TokenCarrier carrier, String fetchExpression, String requestMetadata, String payload,
+                            String sendName, TokenCarrier sendCarrier, String sendPrefix)
   {
     this.authScheme = authScheme;
     this.user = user;
@@ -44,6 +56,24 @@
     this.fetchExpression = fetchExpression;
     this.requestMetadata = requestMetadata;
     this.payload = payload;
+    // resolved here, so that naming the response's own name or carrier equals leaving it out
+    this.sendName = sendName != null ? sendName : tokenName;
+    this.sendCarrier = sendCarrier != null ? sendCarrier : carrier;
+    this.sendPrefix = sendPrefix != null ? sendPrefix : "";
+  }
+
+  /**
+   * Returns the same login, with its token sent back in another form than it was received in.
+   * Each argument may be null on its own; an earlier call of this method has no effect on the result.
+   *
+   * @param name    name of the header or cookie to send, or null for the token name of the response
+   * @param by      carrier to send the token by, or null for the carrier of the response
+   * @param prefix  text put before the token as it stands, with any space it needs, or null for none
+   */
+  public WebTokenAssertion sendingAs(String name, TokenCarrier by, String prefix)
+  {
+    return new WebTokenAssertion(authScheme, user, password, tokenName, carrier, fetchExpression,
+                                 requestMetadata, payload, name, by, prefix);
   }
 
   @Override
@@ -66,6 +96,7 @@
     if (headers != null)
       resource.getParams().addAll(headers);
     ClientResponse response = checked(login.invoke(resource, payload));
+    // tokenName and carrier tell where the token is received, the send fields how it goes back
     String token;
     if (fetchExpression != null)
       token = JsonPath.read(response.getEntity(String.class), fetchExpression).toString();
@@ -76,13 +107,14 @@
     response.close();
     if (token == null)
       throw new IllegalStateException("No token " + tokenName + " in the login response");
-    return new AccessToken(token, AccessTokenType.PLAIN, tokenName, carrier);
+    return new AccessToken(sendPrefix + token, AccessTokenType.PLAIN, sendName, sendCarrier);
   }
 
   @Override
   public int hashCode()
   {
-    return Objects.hash(getClass(), authScheme, user, password, tokenName, carrier, fetchExpression, requestMetadata, payload);
+    return Objects.hash(getClass(), authScheme, user, password, tokenName, carrier, fetchExpression, requestMetadata, payload,
+                        sendName, sendCarrier, sendPrefix);
   }
 
   @Override
@@ -94,6 +126,8 @@
     return Objects.equals(authScheme, that.authScheme) && Objects.equals(user, that.user)
         && Objects.equals(password, that.password) && Objects.equals(tokenName, that.tokenName)
         && Objects.equals(carrier, that.carrier) && Objects.equals(fetchExpression, that.fetchExpression)
-        && Objects.equals(requestMetadata, that.requestMetadata) && Objects.equals(payload, that.payload);
+        && Objects.equals(requestMetadata, that.requestMetadata) && Objects.equals(payload, that.payload)
+        && Objects.equals(sendName, that.sendName) && Objects.equals(sendCarrier, that.sendCarrier)
+        && Objects.equals(sendPrefix, that.sendPrefix);
   }
 }
